The single-query accreter decides whether it can be used by multiplying the full cardinality of every non-formula dimension, and gives up once that passes the int range. Yet it only ever keeps facts inside the query's pruned leaf cover, which can be a tiny part of those axes. Narrow queries on large cubes therefore lose associative pruning for no good reason. Judge the volume by the leaves the query can actually reach, so that such queries get an accreter that is valid. Which facts are kept, and the members iteration yields, must not change.

The constructor sizes its fact space from the cube, not from the query. For each non-formula dimension it takes queryCube.getCardinality, multiplies it into numbase, and as soon as numbase exceeds Integer.MAX_VALUE it sets valid to false, nulls its storage and returns. Only after that loop does it ask each cut for getPrunedLeafCover and mark the covered members in relevantLeafs.

That order is the cause of the problem. encounter drops every fact that has a non-formula member outside the cover, so the contexts that can ever be stored are limited to the product of the cover sizes. The test for validity ignores this and measures a space that is mostly unreachable.

Take three non-formula dimensions with cardinalities 1000, 2000 and 3000, and a query whose covers hold 10, 20 and 30 leaves. Today numbase goes 1000, then 2,000,000, then 6,000,000,000, which is above 2,147,483,647, so the accreter is invalid. The facts it could keep number at most 6,000. Counting covered leaves instead gives 10, 200 and 6,000, and the accreter is valid.

Relaxing the check alone is not enough. The normalized context is an int and is also an index into the nonFormCube BitSet, so contexts built from full cardinalities could overflow in exactly the cases I want to admit. The numbering itself has to become dense: each covered member gets a position 0, 1, 2 and so on within its dimension, and contexts are built from positions rather than member indexes.

Two tables per dimension are needed. leafPosns maps a member index to its position, with -1 for members outside the cover, so it takes over the membership test that the boolean table does now. leafMembers maps a position back to the member index, which the permuter needs because its callers want real members in the permutation. The cardinalities entry becomes the number of covered leaves, and the existing stride loop then yields matching multipliers without any change to its arithmetic.

I considered widening contexts to long, or replacing the BitSet with a hash set of contexts. Both together would lift the limit, but allFacts holds Integer objects and the permuter reads contexts back from factContexts, so the type would spread well beyond this class. Dense positions keep everything int-indexed, and they also shrink the BitSet for queries that already work, since it only grows to the highest context set.

A small case shows the numbering. Say two dimensions have cardinalities 4 and 5, with covers {1, 3} and {0, 2, 4}. A fact with members (3, 2) passes the filter today, and with strides 5 and 1 its context should be 17, assuming normalizeContext is the plain row-major sum. Under the new numbering member 3 has position 1 and member 2 has position 1, the strides are 3 and 1, and the context is 4. Expanding 4 gives 4 / 3 = 1, which is member 3, and remainder 1, which is member 2. A fact with members (2, 2) is dropped either way, because 2 is not in the first cover.

Order deserves care. I number leaves by ascending member index, not in the sequence getPrunedLeafCover happens to return them. That makes the new contexts sort exactly as row-major contexts over full axes do: (1, 4) comes before (3, 0) as 2 before 3, just as 9 comes before 15. Whether the load step keeps insertion order or sorts, the permuter then walks the facts in the same sequence. Marking the cover first and numbering afterwards also means that a node listed twice takes one position, as it sets one flag today.

Encoding moves into a helper of this class that returns -1 as soon as a member has no position. A genuine context is never negative, because a valid accreter has a volume of at most Integer.MAX_VALUE, so -1 is a safe signal for encounter to return on. normalizeContext can no longer serve here, since it is handed raw member indexes, and those no longer match the strides.

Decoding gets the opposite helper instead of denormalize, so that both directions of the numbering sit side by side. It divides by each stride in turn, looks the quotient up in leafMembers and carries the remainder on. The permuter still receives member indexes in nonFormCtx and still copies them into the same slots of the permutation.

An empty cover gives cardinality 0, which zeroes the strides of the dimensions before it. That is harmless: every fact fails at that dimension, nothing is ever stored, and the division in the decoder is never reached. The result is a valid accreter with no facts, which is also what an empty cover produces today when the full axes fit.

When even the reachable leaves overflow, the accreter must stay invalid with the same log message. I collect the tables in locals during the volume loop and assign the fields only once the volume is accepted, so an oversized accreter still ends with null tables, just as relevantLeafs is null now. The covers are now read inside that loop, so some are fetched even for a query that is then rejected. They are probably ready by then, as accepted queries read them in the same constructor.

The inherited cardinalities and multipliers now describe leaf positions, which matches the contexts being stored. What still has to be checked is whether anything in the base class, or code holding this accreter, feeds raw members to normalizeContext or decodes factContexts itself; such code would have to go through the permuter. QueryFormulaDriver builds the accreter with the same three arguments, so it keeps compiling, and it gets a valid one for more queries than before.

Tests should pin three things. A cube whose full non-formula volume exceeds the int range but whose covers are small must give a valid accreter, and one whose covers alone exceed it must not. For a cube that works today, loading a mixed set of facts must yield the same permutations in the same order, including with a cover that is unordered or repeats a node. An empty cover must yield no facts at all.

@@ -6,20 +6,27 @@
 import com.ralnoro.solutions.odcs.util.AbstractPermuter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
 /*Single-query fact accreter.  Keeps only those facts whose non-formula
- * members lie in the pruned leaf cover of the query's cuts, stored as
- * normalized contexts.
+ * members lie in the pruned leaf cover of the query's cuts.  The leafs of
+ * every cover are numbered densely, and facts are stored as normalized
+ * contexts over those leaf positions, not over the member indexes.  So the
+ * fact space is only as large as the part of the cube the query can reach.
  */
 public final class QueryFactAccreter extends AbstractFactAccreter {
     private static final Logger logger = Logger.getLogger(QueryFactAccreter.class);
 
     private boolean isInfoEnabled = logger.isInfoEnabled();
 
-    private final boolean[][] relevantLeafs; //list of the "significant" leaf-nodes every dim's axis
+    // member index -> leaf position for every non-formula dim, -1 if outside the leaf cover
+    private final int[][] leafPosns;
+
+    // leaf position -> member index for every non-formula dim
+    private final short[][] leafMembers;
 
     private final short currencyIdx;
 
@@ -51,7 +58,8 @@
                valid = false;
                multipliers        = null;
                cardinalities      = null;
-               relevantLeafs      = null;
+               leafPosns          = null;
+               leafMembers        = null;
                nonFormCtxToFullCtx = null;
                allFacts           = null;
                return;
@@ -71,14 +79,17 @@
         multipliers   = new int[nonFormCtxToFullCtx.length];
         long numbase=1;
 
-        //find the count of non-formula-dimensional cube members;
+        int[][]   posns   = new int[nonFormCtxToFullCtx.length][];
+        short[][] members = new short[nonFormCtxToFullCtx.length][];
+
+        //count only the leafs the query can reach, not the whole axis of every dim
         for (short i = 0; i < nonFormCtxToFullCtx.length; i++) {
-            // Currency is already excluded, so this else branch never runs with the shown filling.
-            if (nonFormCtxToFullCtx[i] != currencyIdx) {
-                cardinalities[i] = queryCube.getCardinality(nonFormCtxToFullCtx[i]);
-            } else {
-                cardinalities[i] = 1;
-            }
+            short   dim      = nonFormCtxToFullCtx[i];
+            short[] cutNodes = queryDepInfo.getCuts()[dim].getPrunedLeafCover();
+
+            posns[i]         = numberLeafs(cutNodes, queryCube.getCardinality(dim));
+            members[i]       = listLeafs(posns[i]);
+            cardinalities[i] = members[i].length;
 
             numbase *= (long)cardinalities[i];
 
@@ -89,7 +100,8 @@
                 }
                 valid = false;
                 allFacts = null;
-                relevantLeafs = null;
+                leafPosns = null;
+                leafMembers = null;
                 return;
             }
         }
@@ -101,19 +113,10 @@
             multipliers[i] = cardinalities[i+1] * multipliers[i+1];
         }
 
-        // -------- retrieve leaf facts
-
-        relevantLeafs = new boolean[ nonFormCtxToFullCtx.length ][];
-        for ( int i=0; i < nonFormCtxToFullCtx.length; i++ ) {
-            relevantLeafs[i] = new boolean[ cardinalities[i] ];
-            short[] cutNodes = 
-                queryDepInfo.getCuts()[ nonFormCtxToFullCtx[i] ].getPrunedLeafCover();
-            for ( int j=0; j < cutNodes.length; j++ ) {
-                // Cut node indexes are used as leaf positions, so they must be below that dim's
-                // cardinality.
-                relevantLeafs[i][ cutNodes[j] ] = true;
-            }
-        }
+        // -------- the volume fits, so keep the leaf numbering
+
+        leafPosns   = posns;
+        leafMembers = members;
 
         allFacts = new ArrayList<Integer>();
         nonFormCube         = new BitSet();
@@ -121,21 +124,75 @@
     }
 
     public void encounter( QueryFact fact ) {
-        short[] facts = fact.memberIdxs;
-        for( int i=0; i<nonFormCtxToFullCtx.length; i++ ) {
-            // A fact is dropped as soon as any non-formula member falls outside that dim's pruned
-            // leaf cover.
-            if ( !relevantLeafs[i][facts[ nonFormCtxToFullCtx[i] ]] ) {
-                return;
-            }
-        }
-
-        int normCtx = normalizeContext(facts);
+        int normCtx = toLeafContext(fact.memberIdxs);
+        if ( normCtx < 0 ) {
+            return; //some non-formula member lies outside the leaf cover
+        }
 
         // The BitSet keeps allFacts free of duplicate contexts.
         if ( !nonFormCube.get( normCtx ) ) {
             nonFormCube.set( normCtx );
             allFacts.add( new Integer( normCtx ) );
+        }
+    }
+
+    // Numbers the members of one dim's leaf cover 0,1,2.. in member order; all others get -1.
+    private static int[] numberLeafs(short[] cutNodes, int cardinality) {
+        int[] posns = new int[cardinality];
+        Arrays.fill(posns, -1);
+
+        // Mark before numbering, so that the cover may be unordered or repeat a node.
+        // Cut node indexes must be below the dim's cardinality.
+        for (int i = 0; i < cutNodes.length; i++) {
+            posns[ cutNodes[i] ] = 0;
+        }
+
+        int leafCount = 0;
+        for (int i = 0; i < cardinality; i++) {
+            if (posns[i] == 0) {
+                posns[i] = leafCount++;
+            }
+        }
+        return posns;
+    }
+
+    // Inverse of numberLeafs: the member index behind every leaf position.
+    private static short[] listLeafs(int[] posns) {
+        int leafCount = 0;
+        for (int i = 0; i < posns.length; i++) {
+            if (posns[i] >= 0) {
+                ++leafCount;
+            }
+        }
+
+        short[] members = new short[leafCount];
+        for (int i = 0; i < posns.length; i++) {
+            if (posns[i] >= 0) {
+                members[ posns[i] ] = (short) i;
+            }
+        }
+        return members;
+    }
+
+    // Normalizes a full context over the leaf positions.  Returns -1 as soon as any non-formula
+    // member falls outside that dim's pruned leaf cover.
+    private int toLeafContext(short[] facts) {
+        int leafCtx = 0;
+        for ( int i=0; i<nonFormCtxToFullCtx.length; i++ ) {
+            int posn = leafPosns[i][ facts[ nonFormCtxToFullCtx[i] ] ];
+            if ( posn < 0 ) {
+                return -1;
+            }
+            leafCtx += posn * multipliers[i];
+        }
+        return leafCtx;
+    }
+
+    // Inverse of toLeafContext: fills in the member index of every non-formula dim.
+    private void fromLeafContext(int leafCtx, short[] nonFormCtx) {
+        for ( int i=0; i<nonFormCtx.length; i++ ) {
+            nonFormCtx[i] = leafMembers[i][ leafCtx / multipliers[i] ];
+            leafCtx %= multipliers[i];
         }
     }
 
@@ -171,7 +228,7 @@
             }
             // Only the non-formula slots of the permutation are overwritten; the rest keep their
             // values.
-            denormalize( factContexts[currentLoc++], nonFormCtx );
+            fromLeafContext( factContexts[currentLoc++], nonFormCtx );
             for ( int i=0; i<nonFormCtxToFullCtx.length; i++ ){
                  permutation[ nonFormCtxToFullCtx[i] ] = nonFormCtx[i];
             }
